When a payment or payout is converted to an IntentResult, methodIcons can be wrong in two ways. If the transaction is missing or has no method, the result can show the icons of an intent entry that also has no method, so a result screen displays icons for a method nobody used. If the intent lists the same method more than once and the first of those entries has no icons, the result is empty although a later entry has them. Payments and payouts should both show icons only for the transaction's own method, and find them whenever any matching entry carries them. All other results stay unchanged.

Both mappers fill methodIcons through a private getCheckoutIcons, one on PaymentInformation and one on PayoutData. Each reads the method from actionData?.transaction, runs firstOrNull over the intent's method list with an equality test on method, and returns item?.checkoutIcons or an empty list. The two bodies have the same structure and differ only in the properties they read, so they share the same two weaknesses.

The first weakness is how null is compared. The safe-call chain gives null when actionData is missing, when the transaction is missing, or when the transaction has no method. That null then goes straight into it.method == paymentMethod, and in Kotlin null == null is true. An intent entry without a method therefore counts as the transaction's method. The existing comment in the payment lookup even states this, but for the caller it is a wrong answer: the icons claim to describe how the money moved when nothing is known about that.

The second weakness is the order of the two questions. The lookup first picks one entry by method and only then asks whether that entry has icons. If checkoutIcons is null or empty on that entry, the search is already over, and a later entry with the same method is never considered. The elvis operator then turns the null into an empty list, so the caller cannot tell that icons were available further down.

A concrete case for the first problem is a payment whose transaction is null and whose intent lists one entry with method null and checkoutIcons of ["generic.png"]. Today paymentMethod is null, the entry matches, and the mapper returns ["generic.png"], while transactionId and methodName are both null because they come from the same missing transaction. With the new lookup the null method ends the search before the list is read, and methodIcons is an empty list.

A concrete case for the second problem is a payout whose transaction method equals that of two entries, the first with checkoutIcons null and the second with ["a.png", "b.png"]. Today firstOrNull settles on the first entry and the result is an empty list. With the new lookup the first entry matches but yields no icons, the loop moves on, and the result is ["a.png", "b.png"]. If the first entry had icons of its own, it would still win, exactly as it does now.

I could patch each getCheckoutIcons separately, with a null check and an extra condition inside firstOrNull. That would be shorter, but it would write the same rule twice, and the present state shows that both copies go wrong together. I prefer one private function, findCheckoutIcons, which holds the rule, while each getCheckoutIcons only says where its data comes from. The names and signatures of the two extension functions stay, so the mappers that call them need no change.

The payment and payout entries probably have different types, and nothing here shows a common supertype with method and checkoutIcons. So the shared function is generic over the entry and the method, and it takes two small lambdas, methodOf and iconsOf, to read them. Marking it inline avoids creating function objects for those lambdas, and a plain for loop lets them be invoked directly without crossinline. Mapping each list to pairs first would also work, but it would build an intermediate list only to search it once.

I also consider merging the icons of every matching entry into one list. That would solve the second problem too, but it would change results that are right today: a payment whose first matching entry already has icons would suddenly show more of them. Taking the first matching entry that has any icons changes only the cases that currently come out empty. For the same reason I return the entry's list as it stands, without removing duplicates or reordering it.

Another tempting step is to guess when the method is unknown, for instance by using the icons of the only method that the intent offers. I leave that out. A missing transaction means that methodName is null as well, and icons beside a missing name would again claim something the data does not say. An empty list is the honest answer, and callers of these two mappers already get one when nothing matches.

The edge cases follow from the order of the checks. A missing intent or a missing method list gives an empty list, as before. A method that no entry has gives an empty list, as before. Several matching entries without icons also end in an empty list, because the loop runs out and falls through to emptyList(). The return type stays the non-null List<String>, so the distinction from the card and bank mappers, which pass null for methodIcons, is preserved.

Some comments must change with the behaviour. The remark that a null transaction method can still match becomes false, so it goes, and the rules move to the documentation of findCheckoutIcons, where they cover both kinds of result. The file header describes the matching only loosely, so I state there that the chosen entry must have icons and that a transaction without a method gets none. The two public mappers also deserve a short note, because the empty list is something their callers handle.

Tests should cover payments and payouts separately, since each passes its own properties. For each, I would pin a null transaction method against an entry with a null method and icons, expecting an empty list. I would also pin two entries with the same method where only the second has icons, once with null and once with an empty list on the first entry. Two further cases guard against regressions: when both matching entries have icons, the first one wins, and a non-matching entry with icons placed ahead of the right one is skipped. Finally, a missing intent should still give an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Converts payment, payout, card and bank outcomes into IntentResult, so callers get a single
  * shape for every kind of result. The payment and payout mappers take id and currency from the
- * intent and transaction details from actionData. They pick method icons by matching the
- * transaction's method against the intent's method list. The card and bank mappers fill only a few
- * fields and leave the rest null.
+ * intent and transaction details from actionData. Both pick method icons through one lookup: the
+ * first entry in the intent's method list that has the transaction's method and carries icons. A
+ * transaction without a method gets no icons. The card and bank mappers fill only a few fields and
+ * leave the rest null.
  */
 @file:JvmName("IntentResultKt")
 
@@ -21,6 +22,9 @@
  * Amount comes from the transaction's amountValue, unlike the payout mapper, which uses the intent
  * amount. brandSettings is null when absent; otherwise it goes through toModel(false, false) and
  * then toBrandSettings.
+ *
+ * methodIcons is never null here. It is empty when the transaction is missing or has no payment
+ * method, even if the intent lists an entry without a method.
  */
 fun PaymentInformation.toIntentResult(): IntentResult {
     return IntentResult(
@@ -36,19 +40,19 @@
 }
 
 private fun PaymentInformation.getCheckoutIcons(): List<String> {
-    val paymentMethod = this.actionData?.transaction?.paymentMethod
-    // Takes the first entry whose method equals the transaction's; a null transaction method can
-    // still match an entry whose method is null.
-    val item = this.intent?.paymentMethods?.firstOrNull {
-        it.method == paymentMethod
-    }
-    // Falls back to an empty list, never null, when the intent, its method list or a matching
-    // entry is missing.
-    return item?.checkoutIcons ?: emptyList()
+    return findCheckoutIcons(
+        transactionMethod = this.actionData?.transaction?.paymentMethod,
+        offeredMethods = this.intent?.paymentMethods,
+        methodOf = { it.method },
+        iconsOf = { it.checkoutIcons }
+    )
 }
 
 /**
  * Amount is the intent's requested amount, not a transaction value.
+ *
+ * methodIcons follows the same rules as for payments, applied to the transaction's payout method:
+ * never null, and empty when that method is unknown.
  */
 fun PayoutData.toIntentResult(): IntentResult {
     return IntentResult(
@@ -64,11 +68,12 @@
 }
 
 private fun PayoutData.getCheckoutIcons(): List<String> {
-    val payoutMethod = this.actionData?.transaction?.payoutMethod
-    val item = this.intent?.payoutMethods?.firstOrNull {
-        it.method == payoutMethod
-    }
-    return item?.checkoutIcons ?: emptyList()
+    return findCheckoutIcons(
+        transactionMethod = this.actionData?.transaction?.payoutMethod,
+        offeredMethods = this.intent?.payoutMethods,
+        methodOf = { it.method },
+        iconsOf = { it.checkoutIcons }
+    )
 }
 
 /**
@@ -114,3 +119,35 @@
         brandSettings = null
     )
 }
+
+/**
+ * Finds the icons of the method a transaction went through, for payments and payouts alike.
+ *
+ * An entry in offeredMethods counts only when its method equals transactionMethod. The same method
+ * may be listed more than once, so an entry without icons does not end the search: later entries
+ * for that method are tried until one has icons, and its list is returned as it stands.
+ *
+ * The result is empty, never null, when the transaction's method is unknown, when the intent or its
+ * method list is missing, or when no entry for the method has icons.
+ */
+private inline fun <T, M> findCheckoutIcons(
+    transactionMethod: M?,
+    offeredMethods: Iterable<T>?,
+    methodOf: (T) -> M?,
+    iconsOf: (T) -> List<String>?
+): List<String> {
+    // An unknown method must not match an entry whose own method is null.
+    if (transactionMethod == null || offeredMethods == null) {
+        return emptyList()
+    }
+    for (offered in offeredMethods) {
+        if (methodOf(offered) != transactionMethod) {
+            continue
+        }
+        val icons = iconsOf(offered)
+        if (!icons.isNullOrEmpty()) {
+            return icons
+        }
+    }
+    return emptyList()
+}
